After a user confirms subscribing to or cancelling a service product, the list gives no sign that anything is happening. The row keeps its old label and can be tapped again, so the same change can be sent twice. If the server turns the change down, the user is told nothing at all. A row should show that its change is in progress and ignore taps until the reply arrives. An accepted change should appear on the row straight away, and a refused one should be reported with the server's message, or the usual error text if it has none.

The weak point is the stretch between confirming a change and knowing its result. sendSubscriptionRequest builds a URL, enqueues it and returns. Nothing on the screen records that a request is out, so the row looks exactly as it did before the tap. On a slow connection the natural reaction is to tap it again.

A second tap is not harmless. onItemClick reads the item's status, and by its own comment that status changes only when the list is reloaded. The user therefore gets the same question again, confirms it, and a second identical request goes out.

The reply side has a gap too. In onSuccess a flag that is not "true" falls through without any action, and the comment there says as much: nothing is shown and the list is not reloaded. A refused change is therefore indistinguishable from one that is still running. An accepted change does show the server's msg, but the row itself changes only after the list is fetched again.

What I want is for the row to follow its request through three outcomes: waiting, accepted, and not accepted. The first needs some record of requests without a reply. The second needs the item's status to move in place. The third needs a message in the branch that is silent today.

The obvious home for a waiting flag is SubscriptionItem, next to status. I decide against it because each load builds a new list of items. With two changes running, closing the message for the first one reloads the list, and a flag on the second item would vanish while its request is still out. A set held by the view survives that, so I keep the waiting changes in pendingChanges, apart from the rows.

Each entry in that set combines fundNo with the product number. The product number alone would be simpler, but fundNo is refreshed by loadSubscriptions, so the current account can differ between sending and receiving. With the account in the key, a late reply for one account does not leave or alter a mark on the same product under another. finishChange always removes the key it was given, and it touches the items only when that key still matches the current fundNo.

Take fundNo 123 and product 7 with status "0". Today a tap and a confirmation send setfwcp_dz for that pair, the row still offers 我要订阅, and another round sends the same thing again. With the new lines the key "123&7" enters the set and the row reads 处理中. A further tap returns before any dialog opens. When the reply carries flag "true", the key leaves the set, the item's status becomes "1", and the row offers 取消订阅 while the server's message is being shown.

Now take the same product with a reply of flag "false" and msg "已达上限". Today the user sees nothing. With the new lines the row drops back to 我要订阅, since its status is untouched, and the dialog says 已达上限. If msg is missing or empty, optString yields an empty string and the usual 数据返回异常 text is used, because an empty dialog would be no better than silence. The dialog goes through showMessage, whose button reloads the list, so a refusal now also ends in a fresh list once the user confirms it.

The new status is worked out when the request is sent, by the same rule that picks the request: "1" moves to STATUS_UNSUBSCRIBED, and anything else moves to STATUS_SUBSCRIBED. An odd or empty status is therefore treated as not subscribed, just as the confirm question treats it. I prefer this to waiting for the reload, because the reload depends on the user pressing the message's button. It does not replace the reload either, which still brings the server's own view and corrects the row if the two ever disagree.

A transport failure and an unreadable reply both pass null to finishChange. In either case the request may have reached the server, so claiming a new status would be a guess. The row becomes tappable again with the status it had, the existing error text appears, and the reload behind its button settles the question. In onSuccess only parsing the text can throw JSONException, since optString does not, so the catch block cannot run after the change has already been finished.

There are two guards against repeats, and I want both. The one in onItemClick stops the question from being asked at all, which is what the user notices. The one in sendSubscriptionRequest relies on add returning false for a key already present, and it covers a fast double press on the confirm button before the dialog is gone. Neither blocks other products, so several changes can still run side by side.

For drawing, getView sets the status text and colour from the status first, then overrides both when the change is waiting. Recycled views stay correct because both are set on every bind, so a waiting look cannot leak onto another row. The tag image keeps showing the present status, which is still the truth at that moment. refreshRows asks the list's current adapter to redraw; a change can only start from a row, so an adapter is in place by then, and the callback probably runs on the main thread, as it already opens dialogs directly.

Some limits remain. Rows whose product number is missing share an empty id, so they would wait and change together until the next load; such a row cannot be changed meaningfully anyway. A request that never produced either callback would leave its row waiting for as long as the view lives. I assume the request layer always ends in one of the two, and that is worth checking.

A test should pin down the row's course for each reply. After sending, the row reads 处理中 and a tap opens no dialog. After flag "true" the status is flipped before any reload; after flag "false", with and without a msg, the status is unchanged and the right text is shown; after a failure or broken JSON the row can be tapped again. One more case should reload the list while a second product is waiting and check that its row still says so. The request URLs must be the same as today.

@@ -5,6 +5,8 @@
  * button calls sendSubscriptionRequest. Result and error messages go through showMessage, whose
  * button reloads the list, so the rows are fetched again once that message is closed.
  * loadSubscriptions sets fundNo and baseUrl, and the change request reuses them.
+ * While a change request has no reply, its row shows a waiting text and ignores taps. An accepted
+ * change shows on the row at once, before the list is fetched again.
  */
 package com.evtanix.android.component;
 
@@ -27,7 +29,9 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,12 @@
  * Read from resources on each load. sendSubscriptionRequest relies on a load having set it.
  */
 private String baseUrl;
+
+/**
+ * Keys from changeKeyOf of the change requests that have no reply yet. They are kept apart from the
+ * items because each load replaces those.
+ */
+private final Set<String> pendingChanges = new HashSet<String>();
 
 public CustomMessage(Context context, AttributeSet attrs) {
 super(context, attrs);
@@ -167,9 +177,13 @@
 @Override
 public void onItemClick(AdapterView<?> adapterView, View view,
 int position, long id) {
-// The status comes from the last load and changes only when the list is reloaded.
+// The status comes from the last load, or from a change accepted since then.
 SubscriptionItem item = (SubscriptionItem) adapterView.getAdapter()
 .getItem(position);
+// Until the reply arrives the status may be about to change, so there is nothing sensible to ask.
+if (isChangePending(item.id)) {
+return;
+}
 if (STATUS_SUBSCRIBED.equals(item.status)) {
 showConfirmDialog("确认取消" + item.name + "服务?", item.id, item.status);
 } else {
@@ -217,7 +231,56 @@
 
 }
 
+/**
+ * Names a change by account and product, so that a late reply for one account leaves the rows of
+ * another alone.
+ */
+private String changeKeyOf(String fwcpId) {
+return fundNo + "&" + fwcpId;
+}
+
+private boolean isChangePending(String fwcpId) {
+return pendingChanges.contains(changeKeyOf(fwcpId));
+}
+
+/**
+ * Ends the waiting state of a change and redraws the rows.
+ * 
+ * @param changeKey
+ *            key under which the change was sent
+ * @param fwcpId
+ *            服务产品编号
+ * @param newStatus
+ *            status accepted by the server, or null to keep the present one
+ */
+private void finishChange(String changeKey, String fwcpId,
+String newStatus) {
+pendingChanges.remove(changeKey);
+// The account may have changed since the request was sent.
+if (newStatus != null && changeKey.equals(changeKeyOf(fwcpId))) {
+for (SubscriptionItem item : items) {
+if (fwcpId.equals(item.id)) {
+item.status = newStatus;
+}
+}
+}
+refreshRows();
+}
+
+private void refreshRows() {
+// Changes start from a row, so the list already has its adapter here.
+((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+}
+
 private void sendSubscriptionRequest(final String fwcpId, String status) {
+final String changeKey = changeKeyOf(fwcpId);
+// A second press on the confirm button must not send the same change again.
+if (!pendingChanges.add(changeKey)) {
+return;
+}
+refreshRows();
+final String newStatus = STATUS_SUBSCRIBED.equals(status) ? STATUS_UNSUBSCRIBED
+: STATUS_SUBSCRIBED;
 // Example: base B, fundNo 123, product 7 and status 0 give Bsetfwcp_dz?fund_no=123&fwcpid=7.
 String url = baseUrl;
 // A status of "1" sends setfwcp_qx. Every other status sends setfwcp_dz.
@@ -233,6 +296,7 @@
 @Override
 public void onFailure(int errorCode, HttpResponse<String> rsp) {
 super.onFailure(errorCode, rsp);
+finishChange(changeKey, fwcpId, null);
 showMessage("数据返回异常，请稍候重试!");
 }
 
@@ -242,12 +306,19 @@
 try {
 JSONObject json = new JSONObject(r);
 boolean flag = "true".equals(json.optString("flag"));
-// A false flag shows nothing, and the list is not reloaded.
+String msg = json.optString("msg");
 if (flag) {
-showMessage(json.optString("msg"));
+finishChange(changeKey, fwcpId, newStatus);
+showMessage(msg);
+} else {
+// A refused change keeps the old status. The server's reason is shown if it gives one.
+finishChange(changeKey, fwcpId, null);
+showMessage(msg.length() == 0 ? "数据返回异常，请稍候重试!" : msg);
 }
 } catch (JSONException e) {
 e.printStackTrace();
+// The outcome is unknown here, so the row keeps its status until the list is reloaded.
+finishChange(changeKey, fwcpId, null);
 showMessage("数据返回异常，请稍候重试!");
 }
 }
@@ -341,6 +412,12 @@
 holder.tagView.setImageDrawable(getResources().getDrawable(
 R.drawable.hj_custom_message_tag_wdy));
 }
+// A waiting row keeps the tag of its present status. Only the text and its colour differ.
+if (isChangePending(item.id)) {
+holder.statusView.setText("处理中");
+holder.statusView.setTextColor(ThemeManager.getColor(getContext(),
+R.color.text_dark_color));
+}
 // The selector background is set on every bind, whether the view is new or reused.
 v.setBackgroundResource(ThemeManager.getDrawableRes(getContext(),
 R.drawable.weituo_firstpage_menu_item_seletor));
